Every write in the preference store repeats the same open-editor, put, commit sequence. That is five copies: the device id, each of the three version numbers, and free-form settings. The version getters also each repeat the -1 "never set" default. Adding another version number or changing how writes are committed means touching every copy and hoping none drifts. Please fold this plumbing so each write path and the version default live in one place. Stored keys, defaults, the ignored-input rules, commit-before-return and the logged messages must all stay exactly as they are today.

The class is a thin static wrapper over the default shared preferences. Each public setter builds its own editor, puts one value, commits, and then logs. In `saveDeviceId` and `setPreference` the put is `putString`. In `setBaseVersion`, `setMatrixVersion` and `setAppVersion` it is `putInt`, and each of those three then logs by calling its matching getter. The getters `getBaseVersion`, `getMatrixVersion` and `getAppVersion` are identical apart from the key, and each spells out `-1` as the default for a version that was never set.

None of this is wrong today. It is simply the same handful of lines written five times for writes and three times for version reads. A fourth version number would mean copying yet another getter and setter pair. Deciding to drop `commit` in favour of something else would mean finding every editor block. The only real differences between the copies are the key, the value and the label in the log line, so those are what helpers should take as parameters.

I plan three private helpers. The first writes one string under a key and commits. Both `saveDeviceId` and `setPreference` use it after their existing guards. The second reads a version under a key, defaulting to `-1`, so the "never set" value is written once. The third writes one version, commits, and logs "preference set " followed by the label, "=", and the value read back through the reading helper. The public methods shrink to single calls and keep their names and signatures.

I considered one generic helper that also does the logging for strings. The two string writers log differently, though. `saveDeviceId` logs "device id is saved: " plus the id. `setPreference` logs "preference set appVersion " plus name, "=" and value. That second text is oddly worded, but it is an existing message and out of scope for a refactor. Each string writer therefore keeps its own `Utils.log` call right after the helper. The version setters all share one log shape, so for them the logging can move into the helper without changing a character.

The log line needs a check. Today `setBaseVersion(3)` logs "preference set baseVersion=" plus `getBaseVersion()`, which reads the just-committed value back: "preference set baseVersion=3". In the new shape, `setVersion(PREF_KEY_BASE_VERSION, "baseVersion", 3)` logs "preference set " + "baseVersion" + "=" + `getVersion(PREF_KEY_BASE_VERSION)`. That is `pref.getInt` on the same key with the same `-1` default, so it still reads "preference set baseVersion=3". The same holds for "matrixVersion" with 4 and "appVersion" with 5. The labels I pass are the exact words in today's strings, so the text is unchanged.

Another option is to keep the public getters as the source of truth and have the setter helper take the getter somehow. The file is plain static Java with no functional interfaces in use, and a key-based reader is simpler. It also matches how the shared preferences themselves work, so I prefer it. I also thought about a named constant for `-1`. With the default living in exactly one helper, the literal is already in one place. The javadoc on the getters, "Each version getter returns -1 when its version has never been set", stays true and needs no edit. I will give the reading helper its own short comment saying the same.

The guards stay where they are, in the public methods, not in the helpers. `saveDeviceId` still returns early for null or blank input and stores a non-blank id untrimmed. `setPreference` still skips the write when name or value is null, so an existing key is never removed that way. Keeping the guards outside the string helper also means that helper does not quietly take on policy that only one caller wants. The helper just writes and commits.

`commit` stays the write call in both helpers. The file header promises each setter saves before returning. The version setters rely on that ordering in any case, because they log a read-back value straight after writing. The helpers call `pref.edit()` exactly as the setters do now, so `init` must still run first, and the ordering requirement in the header is unaffected.

For the device id, `saveDeviceId("abc:true")` today writes "abc:true" under `PREF_KEY_DEVICE_ID`, commits, and logs "device id is saved: abc:true". Afterwards the string helper writes the same string under the same key and commits, and the untouched log line follows. `getDeviceId` still returns "abc:true", and `isActivated` still splits on ":" and sees "true" in the second field. Calling `saveDeviceId(null)` or `saveDeviceId(" ")` still returns before the helper is reached, so the stored id survives.

For settings, `setPreference("colour", "blue")` stores "blue" through the helper and logs "preference set appVersion colour=blue" as before. `setPreference("colour", null)` still fails the guard and writes nothing, so `getPreference("colour")` keeps returning "blue". `getPreference(null)` is untouched and still returns null. None of the keys change, so data already saved on devices reads back the same.

The helpers are private and static, matching the existing `pref` field and the static API. They go between `init` and `isActivated`, so they sit beside the handle they depend on. No new imports are needed: `SharedPreferences` and `Utils` are already imported. Indentation follows the file's own mix, with four spaces for declarations and the space-tab prefix on body lines.

The existing service test already covers the observable contract this change must preserve. It checks unset versions reading as -1, the three versions round-tripping as 3, 4 and 5, null and blank device ids being ignored, activation from "abc:true", and null settings writes being skipped. It should pass untouched. A useful extra check would set each version twice, for example 3 then 7, and confirm the second value wins. That would catch a helper that accidentally ignores its key or writes to the wrong one.

@@ -27,6 +27,32 @@
     }
     
     /**
+     * Writes one string under the given key and commits it before returning.
+     */
+    private static void putString(String key, String value){
+    	SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		editor.commit();
+    }
+    
+    /**
+     * Reads a stored version, or -1 when it has never been set.
+     */
+    private static int getVersion(String key){
+    	return pref.getInt(key, -1);
+    }
+    
+    /**
+     * Writes one version, commits it and logs the value read back under the given label.
+     */
+    private static void setVersion(String key, String label, int version){
+    	SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, version);
+		editor.commit();
+		Utils.log("preference set "+label+"="+getVersion(key));
+    }
+    
+    /**
      * Activation is read from the stored device id: the second colon-separated field must equal
      * true exactly, so "abc:true" is activated while "abc:TRUE", "abc" or no stored id are not.
      */
@@ -49,9 +75,7 @@
     	// is stored untrimmed.
     	if(deviceId==null || deviceId.trim().length()==0)return;
     	
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(PREF_KEY_DEVICE_ID, deviceId);
-		editor.commit();
+		putString(PREF_KEY_DEVICE_ID, deviceId);
 		Utils.log("device id is saved: "+deviceId);
 	}
     
@@ -63,36 +87,27 @@
      * Each version getter returns -1 when its version has never been set.
      */
     public static int getBaseVersion(){
-    	return pref.getInt(PREF_KEY_BASE_VERSION, -1);
+    	return getVersion(PREF_KEY_BASE_VERSION);
     }
     
     public static int getMatrixVersion(){
-    	return pref.getInt(PREF_KEY_MATRIX_VERSION, -1);
+    	return getVersion(PREF_KEY_MATRIX_VERSION);
     }
     
     public static int getAppVersion(){
-    	return pref.getInt(PREF_KEY_APP_VERSION, -1);
+    	return getVersion(PREF_KEY_APP_VERSION);
     }
     
     public static void setBaseVersion(int baseVersion){
-    	SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PREF_KEY_BASE_VERSION, baseVersion);
-		editor.commit();
-		Utils.log("preference set baseVersion="+getBaseVersion());
+    	setVersion(PREF_KEY_BASE_VERSION, "baseVersion", baseVersion);
     }
     
     public static void setMatrixVersion(int matrixVersion){
-    	SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PREF_KEY_MATRIX_VERSION, matrixVersion);
-		editor.commit();
-		Utils.log("preference set matrixVersion="+getMatrixVersion());
+    	setVersion(PREF_KEY_MATRIX_VERSION, "matrixVersion", matrixVersion);
     }
     
     public static void setAppVersion(int appVersion){
-    	SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PREF_KEY_APP_VERSION, appVersion);
-		editor.commit();
-		Utils.log("preference set appVersion="+getAppVersion());
+    	setVersion(PREF_KEY_APP_VERSION, "appVersion", appVersion);
     }
     
     /**
@@ -109,9 +124,7 @@
     public static void setPreference(String name, String value){
     	// Writes with a null name or value are skipped rather than removing the key.
     	if(name!=null && value!=null){
-	    	SharedPreferences.Editor editor = pref.edit();
-			editor.putString(name, value);
-			editor.commit();
+	    	putString(name, value);
 			Utils.log("preference set appVersion "+name+"="+value);
     	}
     }
